The grouping step in the background loader for local albums is hard to follow. For every image row it builds a throwaway ImageGroup only so it can find the matching group through `indexOf`, which relies on how ImageGroup defines equality. It then builds the image entry twice, once in each branch, with near-identical code. That lookup also scans the whole group list for every image.

The grouping should read as a direct lookup by folder name, and each image entry should be built in one place. The resulting groups, their order and their contents must stay exactly as they are today.

Today each cursor row that has a DATE_TAKEN value yields a `path`, a formatted `token` and a `parentName`. The `parentName` is the last segment of the file's parent folder, or the file name itself when there is no parent. To find the group this row belongs to, the loop creates a new ImageGroup called `item`. It sets the item's dirName and display name and asks `mGruopList.indexOf(item)` for a position. If it gets one, it fetches the existing group and appends a freshly built ImageData. Otherwise it adds `item` to the list and appends a freshly built ImageData to `item` instead.

Three things make this awkward. First, the lookup goes through an object whose only purpose is to be compared. Whether grouping is right depends on ImageGroup's `equals`, which by the existing comment compares only the dirName. A reader has to know that, or go and check it, before they can tell what a "group" is. Second, the ImageData setup is written out twice. The two copies have already drifted apart: only the first carries the comment explaining why the image's dirName gets the bucket display name and not the folder name. Third, `indexOf` is a linear scan that calls `equals` against each group so far until it finds a match, for every image. On a device with many folders, that is a lot of wasted work in a loop over the entire external image store.

The clearer idiom is a map from folder name to group. Keying by `parentName` states outright what the grouping rule is: the last folder segment. That is the same thing the comment says ImageGroup's equality compares. A lookup returns the group or nothing. When nothing comes back, a new group is created, registered in the map and appended to `mGruopList`. After that, both cases share one path: build the ImageData once and add it to the group. The "probe" vanishes entirely, and the duplicated block collapses into one.

`mGruopList` must remain the list that is filled. Both constructors point the inherited `result` at it, so callers receive exactly that list. The map is therefore only an index beside the list, not a replacement for it. Groups are still appended to the list at the moment they are first seen, so first-seen order is kept without needing an ordered map. A plain HashMap is enough.

The code itself suggests two other ways, and I reject both. One is to keep `indexOf` and only pull the ImageData construction out of the branches. That removes the duplication but keeps the throwaway probe and the dependence on `equals`, which is the least readable part. The other is to walk `mGruopList` by hand and compare dirNames. That spells out the rule, but it keeps the per-row scan and adds more lines than it saves. The map answers all three problems at once.

The map should be a local in `doInBackground`, declared next to the cursor. It is only meaningful while this one pass over the cursor builds the list, and a field would suggest a lifetime it does not have. I write it in the file's existing style, with explicit type arguments on the constructor, as `mGruopList` is written. It needs `java.util.HashMap` and `java.util.Map` imported beside `ArrayList`.

Equivalence with the present behaviour depends on one assumption. ImageGroup's `equals` must compare the dirName exactly, as the comment says. If it instead ignored case, or compared something extra, a map keyed by the raw string would group differently. That still has to be checked against ImageGroup before this goes in. Taking the existing comment at its word, the two lookups agree.

Null keys are not a concern. `parentName` comes from `File.getName()` on either the parent or the file, and that never returns null. The display-name rule also holds. Today the probe carries the row's `displayName`, and it only survives when it becomes a new group, so a group keeps the display name of the image that created it. In the new form, the display name is set only inside the branch that creates the group, which gives the same result. Its comment moves there and says so.

Failure behaviour does not change. A NumberFormatException from `Long.valueOf` still happens before any grouping, and the catch still returns false. Whatever groups were already appended to `mGruopList` stay there, just as they do today. The map dies with the method. The finally block that closes the cursor is not touched.

Take three rows in DATE_ADDED order: /sdcard/DCIM/Camera/a.jpg with bucket "Camera", /sdcard/Pictures/Screenshots/b.png with bucket "Screenshots", and /storage/x/Camera/c.jpg with bucket "Camera". Under the present lines, `indexOf` returns -1 for "Camera", so `item` is added at position 0 holding a. It returns -1 again for "Screenshots", which goes to position 1 holding b. For the third row it returns 0, so c joins the first group. Under the new lines, the map misses "Camera", creates a group and appends it as the list's first element holding a. It misses "Screenshots" and appends a second group holding b. It then hits "Camera" and adds c to that same first group. Both give [Camera: a, c; Screenshots: b].

Now change the third row to /storage/x/Camera/c.jpg with bucket "DCIM". Both versions still put c into the first group, because grouping uses the folder segment and not the bucket. The group's display name stays "Camera". Only c's own ImageData carries "DCIM" as its dirName, since the image entry is still built with the row's `displayName`, exactly as both branches do now.

A test should pin down that behaviour. Feed a mocked cursor with rows from two different paths that end in the same folder name and one row from another folder. Then assert the group count, the group order, the images in each group in row order, each group's display name, and each ImageData's dirName. A row with a null DATE_TAKEN should still be absent from every group.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryLoadTask extends BaseTask{
 
@@ -45,6 +47,8 @@
         selection.append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append("=?");
 
         Cursor mCursor = null;
+        // Index over mGruopList by parent folder name; the list itself keeps first-seen order.
+        Map<String, ImageGroup> groupsByDir = new HashMap<String, ImageGroup>();
         try {
             // Selection and its arguments are null here, so every image in the external store is
             // returned.
@@ -73,34 +77,26 @@
                     	parentName = file.getName();
                     }
                     
-                    // Probe group used only for the indexOf lookup; equality compares the last
-                    // folder segment only, so /a/Camera and /b/Camera fall into one group.
-                    ImageGroup item = new ImageGroup();
-                    item.setDirName(parentName);
-                    item.setDisplayName(displayName);
+                    // Groups are keyed by the last folder segment only, so /a/Camera and
+                    // /b/Camera fall into one group.
+                    ImageGroup imageGroup = groupsByDir.get(parentName);
+                    if (imageGroup == null) {
+                    	// The group keeps the display name of the first image that creates it.
+                    	imageGroup = new ImageGroup();
+                    	imageGroup.setDirName(parentName);
+                    	imageGroup.setDisplayName(displayName);
+                    	groupsByDir.put(parentName, imageGroup);
+                    	mGruopList.add(imageGroup);
+                    }
                     
-                    int searchIdx = mGruopList.indexOf(item);
-                    // On a match the probe is discarded, and the existing group keeps the display
-                    // name of the first image that created it.
-                    if (searchIdx >= 0) {
-                    	ImageGroup imageGroup = mGruopList.get(searchIdx);
-                        ImageData imageData = new ImageData();
-                        imageData.setPath(path);
-                        imageData.setToken(token);
-                        imageData.setOriginalToken(originalToken);
-                        // The image's dirName gets the bucket display name, not the parent folder
-                        // name used for grouping.
-                        imageData.setDirName(displayName);
-                        imageGroup.addImageData(imageData);
-                	} else {
-                		mGruopList.add(item);
-                		ImageData imageData = new ImageData();
-                        imageData.setPath(path);
-                        imageData.setToken(token);
-                        imageData.setOriginalToken(originalToken);
-                        imageData.setDirName(displayName);
-                        item.addImageData(imageData);
-                	}
+                    ImageData imageData = new ImageData();
+                    imageData.setPath(path);
+                    imageData.setToken(token);
+                    imageData.setOriginalToken(originalToken);
+                    // The image's dirName gets the bucket display name, not the parent folder
+                    // name used for grouping.
+                    imageData.setDirName(displayName);
+                    imageGroup.addImageData(imageData);
                 }
             }
         } catch (Exception e) {
